When a splash load fails, the app only gets onError with the network tag and the ad id. An SDK load error, the SDK's own timeout, a load that returns no ad and a bid rejected for being under the floor all look identical, although an app would want to react to each differently.

Let an app callback opt in to learning which of these happened, plus the SDK's error text or the rejected eCPM, before onError arrives. Callbacks that don't opt in must see exactly what they see today. The loader's own two-second timeout is out of scope.

Four paths here end a splash load without an ad: the SDK reports an error, the SDK's timeout fires, the SDK calls the load callback with a null ad, or the ad arrives with an eCPM under the bid floor. Each one tells the reporter something specific and then calls loadListener.onError("fw", adId). The two arguments are the same in all four, so the distinction goes to the reporter and the log but never to the app.

That matters because the sensible reactions differ. After a timeout an app may want to go straight to its main screen, since the user has already waited. After a bid under the floor it may want to try another source at once. After an SDK error it may want to keep the code for its own statistics. At present it would have to guess, for instance by measuring how long the load took.

The obvious route is a third parameter on AdLoadCallback.onError, or a new method on that type. I reject both: AdLoadCallback lives outside this class, the apps implement it, and the other ad types probably answer through it too, so a new abstract method would break every implementer. Reading the loss code from the loader is no better. The error path sets 1004 and the timeout path 1003, but next to the null-ad and floor answers no loss code is set, so it cannot tell all four apart.

So I make it an opt-in. A nested public interface, FailureListener, has one method, onSplashLoadFailed, taking the ad id, a FailureReason and a detail string. If the object the app passes as its AdLoadCallback also implements that interface, it gets the reason. PtgAdLoader builds this callback with loadListener as one of seven constructor arguments, and the check is made on that same object, so the constructor and that call need no change and there is no extra registration step.

The order of the two calls needs deciding. I deliver the reason first and onError second. An app will probably start its fallback from onError, so the reason has to be known by then, and onError stays the final answer to a failed load. The cost is that an exception thrown from the new method would keep onError from running. That can only happen to an app that has opted in, and I don't want to swallow its errors silently.

The four sites share one private helper, answerFailure, which makes the optional call and then the existing null-checked onError call. Repeating the instanceof check four times would invite one site to drift from the rest. A null loadListener is still fine: instanceof is false for null, and the null check before onError remains. Reporting and log statements keep their texts and their position relative to onError, so the error and timeout paths still log after answering, while the null-ad and floor paths still log before.

The detail string carries only what the reason can't. For LOAD_ERROR it is the error code, a hyphen and the message, the same tail the log line already builds. For BELOW_BID_FLOOR it is the eCPM that was turned down, converted with String.valueOf so the numeric type doesn't matter. For SDK_TIMEOUT and NO_AD there is nothing more to say, so it is null and the interface comment says so.

Take an SDK error with code 40 and message "no fill" for ad id "a1". Today the app receives onError("fw", "a1") and nothing else. With the change, an opted-in callback first receives onSplashLoadFailed("a1", LOAD_ERROR, "40-no fill") and then the same onError("fw", "a1"). With bidding on, a floor of 600 and an eCPM of 450, today's answer is again onError("fw", "a1"); the new one is preceded by BELOW_BID_FLOOR with 450 as the detail. An eCPM of exactly 600 is not rejected, because the comparison is a strict less-than, so no reason is sent for it.

One gap has to be documented. The loader has its own two-second timeout, and since it hands this callback straight to loadSplashAd in the constructor expression, that timeout doesn't run through onTimeout here. It probably calls onError itself, so an opted-in app can get onError with no reason before it. I state this in the interface comment and in the file header, and name the constant SDK_TIMEOUT so that nobody takes it to cover both timeouts.

A test should drive each of the four paths with a callback implementing both types and pin down the reason, the detail, and that onError follows exactly once. It should repeat them with a plain AdLoadCallback to show that only onError arrives, and with a null callback to show nothing throws. The boundary case, eCPM equal to the floor, should produce no failure call at all.

@@ -5,6 +5,8 @@
  * report. A loaded splash goes through the bidding check and price discount, has its creative data
  * copied, gets a SplashInteractionCallback and is reported as success. The app then shows it with
  * PtgAdLoader.showSplashAd.
+ * A failed load also gives its reason to an app callback that implements FailureListener. The
+ * loader's two-second timeout does not pass through this class and gives none.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
 import java.util.List;
 
 public class SplashLoadCallback implements PtgAdNative.SplashAdListener {
+
+    /**
+     * Why a splash load ended without an ad for the app.
+     */
+    public enum FailureReason {
+        /** The SDK reported a load error. */
+        LOAD_ERROR,
+        /** The SDK's own timeout fired, not the loader's two-second one. */
+        SDK_TIMEOUT,
+        /** The SDK called back as loaded but passed no ad. */
+        NO_AD,
+        /** Bidding is on and the eCPM is below the configured floor. */
+        BELOW_BID_FLOOR
+    }
+
+    /**
+     * Optional. An AdLoadCallback that also implements this is told why a splash load failed, just
+     * before its onError. When the loader's two-second timeout ends the request, onError comes
+     * without a reason.
+     */
+    public interface FailureListener {
+        /**
+         * @param detail SDK error code and message for LOAD_ERROR, the rejected eCPM for
+         *               BELOW_BID_FLOOR, otherwise null
+         */
+        void onSplashLoadFailed(String adId, FailureReason reason, String detail);
+    }
 
     /**
      * Shared with SplashInteractionCallback, which reads prices and creative data through it.
@@ -41,6 +70,19 @@
         this.splashAdCallback = splashAdCallback;
     }
 
+    /**
+     * Answers a failed load: the reason first, if the app asked for it, then onError as the last
+     * call.
+     */
+    private void answerFailure(FailureReason reason, String detail) {
+        if (loadListener instanceof FailureListener) {
+            ((FailureListener) loadListener).onSplashLoadFailed(adId, reason, detail);
+        }
+        if (loadListener != null) {
+            loadListener.onError("fw", adId);
+        }
+    }
+
     @Override
     public void onError(AdError error) {
         // Dropped when a timeout or the load callback answered first.
@@ -52,9 +94,7 @@
         // error.
         PtgAdLoader.setLossCode(loader,"1004");
         AdReporter.reportError("fw", adId, sceneId, error.getErrorCode());
-        if (loadListener != null) {
-            loadListener.onError("fw", adId);
-        }
+        answerFailure(FailureReason.LOAD_ERROR, error.getErrorCode() + "-" + error.getMessage());
         AdLog.log(PtgAdLoader.getAdType(loader), "fw" + "-" + adId + "-" + error.getErrorCode() + "-" + error.getMessage());
     }
 
@@ -68,9 +108,7 @@
         PtgAdLoader.setAdResponded(loader,true);
         PtgAdLoader.setLossCode(loader,"1003");
         AdReporter.reportError("fw", adId, sceneId, "ad-timeOut");
-        if (loadListener != null) {
-            loadListener.onError("fw", adId);
-        }
+        answerFailure(FailureReason.SDK_TIMEOUT, null);
         AdLog.log(PtgAdLoader.getAdType(loader), "fw" + "-" + adId + "-ad-timeOut");
     }
 
@@ -84,9 +122,7 @@
         if (ad == null) {
             AdReporter.reportError("fw", adId, sceneId, "ad=null");
             AdLog.log(PtgAdLoader.getAdType(loader), "fw" + "-" + adId + "-ad=null");
-            if (loadListener != null) {
-                loadListener.onError("fw", adId);
-            }
+            answerFailure(FailureReason.NO_AD, null);
             return;
         }
 
@@ -102,9 +138,7 @@
             if (ad.getEcpm() < PtgAdLoader.getBidFloor(loader)) {
                 AdReporter.reportError("fw", adId, sceneId, "bidding-eCpm<后台设定");
                 AdLog.log(PtgAdLoader.getAdType(loader), "fw" + "-" + adId + "-bidding-eCpm<后台设定");
-                if (loadListener != null) {
-                    loadListener.onError("fw", adId);
-                }
+                answerFailure(FailureReason.BELOW_BID_FLOOR, String.valueOf(ad.getEcpm()));
                 return;
             }
 
